A launch link with msg_type=continue_play can ask the app to resume playback, but it has no say in how playback resumes. The play mode can only be chosen through the separate setPlayMode broadcast, so whoever builds the link cannot express "continue, in this mode" in one request. Let such a link carry an optional play_mode parameter that takes the same mode names as the broadcast and applies when the link queues playback. Links without it, or with an unknown name, must still resume as they do today, and the broadcast must behave exactly as before.

Today handleContinuePlay ends in a single effect: once the controller is initialized, if XmPlayerManager reports that nothing is playing, it calls setPendingPlay(true) on PlayStateModule. The link that leads there is a data URI, and a URI can easily carry more than one fact, yet nothing about the mode is taken from it at the point where playback is queued. Choosing a mode is possible, but only in the setPlayMode case of ActionReceiver, which reads a playMode string extra, turns it into a PlayMode constant and hands that to notifyPlayModeChanged.

So the two halves of one wish live in two entry points. A sender who wants playback to continue in a given mode has to deliver a link and then a broadcast, and the order in which the two take effect is not something the sender controls. The pieces needed to join them already exist in this class; what is missing is a path from the link to the conversion that the receiver does.

The conversion is the part worth sharing. It has three rules: a missing or empty name is ignored, an unknown name is logged and ignored, and only a name that parses reaches PlayStateModule. If I wrote the same try and catch a second time in handleContinuePlay, the two could drift apart and accept different names. I therefore move it into a private static method, applyPlayMode, and let both places call it. It has to be static because ActionReceiver is a static nested class with no activity instance at hand, and it uses no activity state anyway.

The alternative I considered is having the link handler send the existing setPlayMode broadcast to itself. That reuses the code without moving anything, but it makes the mode arrive later, probably after the pending flag is already set, and it depends on the receiver being registered by then. For an intent handled while the activity is still being created that is a poor bet. A direct call has no such gap.

Where the call sits matters. I put it inside the block that runs only when the player is not playing, just before setPendingPlay(true). A continue_play link that arrives during playback queues nothing today, and I want it to stay without effect: a listener who is already hearing something should not find the mode switched by a link that resumes nothing. Setting the mode first means it is in place by the time anything reacts to the pending flag. The agreement check comes earlier in the method and returns, so an unsigned user gets neither the mode nor the queued playback.

Take a link with msg_type=continue_play and play_mode=no_such_mode while the player is idle. At present the second parameter is never looked at and playback is marked pending. With the change, valueOf throws IllegalArgumentException, the helper logs "unknown play mode: no_such_mode" and returns, and playback is still marked pending. If play_mode holds the exact name of a PlayMode constant instead, that constant goes to notifyPlayModeChanged and then the pending flag is set, whereas now only the flag is set. If play_mode is absent, getQueryParameter gives null, the helper returns at once, and the outcome is the present one.

Names stay case sensitive. The msg_type value is compared without regard to case, so one could argue for the same leniency here, but the broadcast needs the exact constant name, and loosening the shared helper would change what the broadcast accepts. One vocabulary for both is easier to explain, so I note the exact-name rule where the link parameters are described.

For the broadcast itself nothing should differ. An empty or missing playMode extra still does nothing, an unknown name still produces the same warning under the same tag, and a valid one still reaches notifyPlayModeChanged. The early break in the catch becomes a return from the helper, followed by the break that already closes the case, which amounts to the same thing.

Launch intents and later ones share handleIntent, so both kinds of link gain the parameter. The login and splash screens pass an intent on to MainActivity.start, and a link that comes through them probably keeps its data, though that is worth confirming by opening one from a cold start. I also still have to check that notifyPlayModeChanged takes hold when called right after PlayerController.init(), since the broadcast normally arrives when the app has been up for a while. The comment saying that the method only sets the pending flag stops being true, so it has to mention the mode as well.

Tests should pin down the idle player with a valid name, expecting the mode to be notified before the pending flag is set; the idle player with no name and with an unknown one, expecting only the pending flag; and the playing player with a valid name, expecting neither call. A further check should send the setPlayMode broadcast with a valid, an empty and an unknown name, to show that sharing the conversion leaves it as it is.

@@ -3,7 +3,8 @@
  * the launch intent, pushes user state, broadcasts that the app opened, binds the vendor helpers,
  * loads the main fragment and registers an internal receiver. Launch intents and later ones from
  * onNewIntent both go through handleIntent, which can open the player or the mine screen, or queue
- * continued playback. A finish broadcast reaches the static ActionReceiver, which finds the live
+ * continued playback, optionally in a play mode that the link names. A finish broadcast reaches
+ * the static ActionReceiver, which finds the live
  * MainActivity through ActivityStack and runs exitApp; exitApp sets finishing so that onDestroy
  * reports the session exit. The resumed flag, kept by onResume and onPause, decides whether exit
  * returns to the launcher, and lifecycle and memory callbacks are passed on to
@@ -125,6 +126,9 @@
 
     /**
      * 处理continue_play参数相关操作
+     * <p>
+     * The link may also carry play_mode, the exact name of a PlayMode constant. It is applied only
+     * when this link queues playback, so a link that arrives during playback leaves the mode alone.
      */
     private void handleContinuePlay(Intent intent) {
         //00 启动代码入口，判断是否自动播放
@@ -146,11 +150,14 @@
                 return;
             }
             // The controller is initialized only after the agreement check passes, and before the
-            // XmPlayerManager play state is read; this method only sets the pending flag and never
-            // starts playback itself.
+            // XmPlayerManager play state is read; this method only sets the play mode and the
+            // pending flag, and never starts playback itself.
             PlayerController.init();
             if (!XmPlayerManager.getInstance(ContextHolder.getContext()).isPlaying()) {
                 //不在播放状态
+                // The mode goes first, so it is in place before playback is marked pending. A
+                // missing or unknown name does not stop playback from being queued.
+                applyPlayMode(intentData.getQueryParameter("play_mode"));
                 PlayStateModule.getInstance().setPendingPlay(true);
             }
         }
@@ -540,6 +547,29 @@
     }
 
     private ActionReceiver actionReceiver;
+
+    /**
+     * Shared by the setPlayMode broadcast and the play_mode parameter of a continue_play link, so
+     * both accept the same names.
+     */
+    private static void applyPlayMode(String playModeName) {
+        // A missing or empty name is ignored.
+        if (TextUtils.isEmpty(playModeName)) {
+            return;
+        }
+
+        PlayMode playMode;
+        try {
+            // valueOf needs the exact enum constant name, including case. Unknown names are logged
+            // and ignored.
+            playMode = PlayMode.valueOf(playModeName);
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "unknown play mode: " + playModeName);
+            return;
+        }
+        // Only a name that parses to a PlayMode constant reaches PlayStateModule.
+        PlayStateModule.getInstance().notifyPlayModeChanged(playMode);
+    }
 
     private void handleIntent(Intent intent) {
         /**
@@ -625,21 +655,8 @@
                             }).showConfirm();
                     break;
                 case "com.ximalaya.ting.android.car.setPlayMode":
-                    String playModeName = intent.getStringExtra("playMode");
-                    // A missing or empty playMode extra is ignored.
-                    if (!TextUtils.isEmpty(playModeName)) {
-                        PlayMode playMode;
-                        try {
-                            // valueOf needs the exact enum constant name, including case. Unknown
-                            // names are logged and ignored.
-                            playMode = PlayMode.valueOf(playModeName);
-                        } catch (IllegalArgumentException e) {
-                            Log.w("MainActivity", "unknown play mode: " + playModeName);
-                            break;
-                        }
-                        // Only a name that parses to a PlayMode constant reaches PlayStateModule.
-                        PlayStateModule.getInstance().notifyPlayModeChanged(playMode);
-                    }
+                    // A missing, empty or unknown playMode extra has no effect on the mode.
+                    applyPlayMode(intent.getStringExtra("playMode"));
                     break;
             }
         }
